The map screen shows where the passenger is, but a driver who needs directions there has no way to get them from the app. They have to read the address off the screen and type it into a navigation app by hand, which is slow and error-prone while working. When the screen was opened for a service whose location could be shown, it should offer a navigation action that opens the passenger's position in any installed app that handles map links. The destination should be labelled with the service address. If no such app exists, the driver should get a short message instead of a crash.

Today the screen can reach the passenger's location in only one way. `loadService` reads the "service" extra, parses it as JSON into `serviceModel`, and calls `moveToServiceLocation`. That method splits the location string on commas and passes the second part as latitude and the first as longitude to `mapHelper.showPassenger`. The parsed numbers go straight into that call and are then lost. The options menu is inflated from `Layouts.map`, and `onOptionsItemSelected` only knows `android.R.id.home`. Nothing on the screen can hand the position to another app.

The cause is simple. The coordinates are never kept, so any later action would have to parse the location again. I want `moveToServiceLocation` to hold on to them. It will parse the two parts into locals `latitude` and `longitude`, in the same order as before (part 1 first, then part 0), and pass them to `showPassenger` as now. Only after that call returns does it store them in `passengerLatitude` and `passengerLongitude` and set a `passengerLocated` flag.

Setting the flag at the end gives the behaviour I want for free. If the location has no comma, indexing part 1 still throws ArrayIndexOutOfBoundsException exactly as the comment says, and the flag stays false. If the JSON is malformed, the catch in `loadService` shows the toast and skips centering, so the flag again stays false. The existing comment about the split and the exception remains accurate, and I leave it untouched.

The menu item is added in code rather than in the menu resource. I only control this class, and an item whose presence depends on state belongs in `onCreateOptionsMenu` anyway. After inflating `Layouts.map`, I add an item with `Menu.add` when `passengerLocated` is true. Its id is a constant equal to `Menu.FIRST`, which is a compile-time constant, so it can serve as a `case` label next to `android.R.id.home`.

Could that id clash with an inflated item? Ids from the menu resource are generated resource ids and sit far above 1, so they should not. The item has a plain English title, following how the file already uses literal text, since there is no string resource for it.

Timing matters for the flag. `onCreate` runs `loadService` synchronously while logged in, and the action bar probably builds its menu afterwards. So the flag is settled before the menu is created and no invalidation is needed. When there is no session, the setup does not run, the flag is false and no item appears, which is right.

In `onOptionsItemSelected`, the new case calls a private `openNavigation` and returns true so the event is consumed. The home case keeps its `break` and still falls through to `super` as before. I also add a public `navigateToPassenger(View v)` in the same style as `backToMain` and `showMapOptions`, so a layout button can trigger the same action. It carries the same `UnusedDeclaration` suppression.

`openNavigation` returns early if `passengerLocated` is false, so the view entry point is safe even on a screen opened without a service. It builds a geo URI of the form "geo:lat,lng?q=lat,lng(label)" and starts an ACTION_VIEW intent. This is the platform's generic way to ask any map or navigation app to show a point. It does not tie the app to one vendor.

Why not reuse the raw location string instead of formatting doubles? It may contain spaces that `Double.parseDouble` tolerates, and its order is longitude first, which is the opposite of what a geo URI expects. Rebuilding the string from the parsed values keeps the swap in one place.

I format the numbers with `String.format(Locale.US, "%.6f,%.6f", ...)`, which needs a new `java.util.Locale` import. `String.valueOf(double)` would switch to scientific notation for tiny values, and the default locale may use a decimal comma. With a decimal comma "4,6" would collide with the comma that separates the two coordinates. Six decimals is roughly ten-centimetre precision, more than enough for a pickup point.

The label comes from `serviceModel.getAddress()`, the same value `updateAddressText` puts on screen. I read it as a CharSequence and call `toString()` before encoding, which works whether the getter returns String or another CharSequence. It probably returns String. If the address is null or empty, the parenthesised label is left off and the query is just the coordinates.

The address alone goes through `Uri.encode`, because street addresses often contain spaces and characters like '#' that would otherwise end the URI early. The coordinates contain only digits, '.', '-' and ',', which are fine in the query as they are.

Take a service whose location is "-74.1,4.6" and whose address is "Calle 10 # 5-20". Today the map calls showPassenger(4.6, -74.1), the address text is set, and the menu holds only what `Layouts.map` defines. Afterwards the map centers the same way and the menu gains the navigation item. Choosing it starts a view intent for "geo:4.600000,-74.100000?q=4.600000,-74.100000(Calle%2010%20%23%205-20)". Opened without a "service" extra, the screen moves to the current position as before and the menu has no extra item.

If no installed app can handle the geo URI, `startActivity` throws ActivityNotFoundException. I catch it and show a short toast, matching how the JSON error is reported, so the driver stays on the map. Leaving for the navigation app does not call `goToMain` or `finish`, so returning from it lands back on this screen. I add a sentence to the header comment so it describes the new item and does not imply that every way of leaving the screen finishes it. The imports gain ActivityNotFoundException and Uri next to Intent.

A test should pin down that the coordinates are swapped and locale-independent. Under a locale with a decimal comma, the intent data for "-74.1,4.6" should still start with "geo:4.600000,-74.100000". It should check that the item is absent without a service and after malformed JSON. It should also check that `navigateToPassenger(null)` does nothing when no passenger was located, and that a missing handler produces a toast rather than an exception.

@@ -3,11 +3,15 @@
  * position, with a spinner that changes the map type. onCreate checks the session, then binds
  * views, builds the MapHelper and loads the service in that order, because loadService uses the
  * helper. Each way out (back, the home item, the back view) starts MainActivity and finishes this
- * screen.
+ * screen. When the map was centered on a service's passenger, the options menu also offers a
+ * navigation item that hands that position to any app handling geo links; leaving for that app
+ * keeps this screen in place.
  */
 package com.taltadex.driverapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import com.taltadex.driverapp.alerts.RideData;
 import com.taltadex.driverapp.alerts.SessionStore;
 import com.taltadex.driverapp.tracker.MapHelper;
@@ -32,6 +38,17 @@
     Spinner mapTypeSpinner;
     private SessionStore sessionStore;
     MapHelper mapHelper;
+
+    /** Id of the navigation menu item; ids inflated from the menu resource are far above it. */
+    private static final int NAVIGATE_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Set by moveToServiceLocation once the map has been centered on the passenger, together with
+     * the coordinates it used; the navigation item is only offered while this is true.
+     */
+    private boolean passengerLocated;
+    private double passengerLatitude;
+    private double passengerLongitude;
 
     /**
      * Read and toggled by MapTypeSelectedListener, which passes it to the helper's following mode;
@@ -51,7 +68,14 @@
             // "-74.1,4.6" becomes showPassenger(4.6, -74.1). A string without a comma throws
             // ArrayIndexOutOfBoundsException.
             String[] locationParts = this.serviceModel.getLocation().split(",");
-            mapHelper.showPassenger(Double.parseDouble(locationParts[1]), Double.parseDouble(locationParts[0]));
+            double latitude = Double.parseDouble(locationParts[1]);
+            double longitude = Double.parseDouble(locationParts[0]);
+            mapHelper.showPassenger(latitude, longitude);
+
+            // Kept for the navigation item, which is only offered once the map has been centered.
+            this.passengerLatitude = latitude;
+            this.passengerLongitude = longitude;
+            this.passengerLocated = true;
         }
     }
 
@@ -114,6 +138,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(Layouts.map, menu);
+
+        if (this.passengerLocated) {
+            menu.add(Menu.NONE, NAVIGATE_ITEM_ID, Menu.NONE, "Navigate to passenger");
+        }
         return true;
     }
 
@@ -123,6 +151,9 @@
             case android.R.id.home:
                 this.goToMain();
                 break;
+            case NAVIGATE_ITEM_ID:
+                this.openNavigation();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -181,4 +212,36 @@
         // Opens the spinner's dropdown as if it had been tapped.
         mapTypeSpinner.performClick();
     }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public void navigateToPassenger(View v) {
+        this.openNavigation();
+    }
+
+    private void openNavigation() {
+        // Does nothing unless the map was centered on a passenger, so the view entry point is safe
+        // on a screen opened without a service.
+        if (!this.passengerLocated) {
+            return;
+        }
+
+        // Locale.US keeps the decimal point; a decimal comma would collide with the comma that
+        // separates the two coordinates.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", this.passengerLatitude,
+                this.passengerLongitude);
+        String query = coordinates;
+        CharSequence address = this.serviceModel != null ? this.serviceModel.getAddress() : null;
+
+        if (address != null && address.length() > 0) {
+            query += "(" + Uri.encode(address.toString()) + ")";
+        }
+
+        Intent navigateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+
+        try {
+            this.startActivity(navigateIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.getApplicationContext(), "No app available for navigation", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
